The account picker fills its list only once, when the screen is first created. If someone taps the add icon, creates an account and then comes back, the new account is missing until the screen is rebuilt. A row tap also looks up the account in a fresh read of storage rather than in the list the rows were drawn from. If the two differ, the tap can open sign-in for the wrong account, or fail on an index past the end. The screen should show the stored accounts every time it comes to the front, and keep its scroll place. A tap must always open the account on the row that was touched.

Today onCreate builds a UsuarioAdapter with its third argument false, attaches it to the RecyclerView, reads session.getListaUsuarios() into listaUsuarios and passes that list to usuarioAdapter.addAll. Nothing reads storage again for display. Because onBackPressed sends the user home without finishing the activity, this instance tends to stay alive a long time. It can sit under CuentaNuevaActivity, which the add icon opens, and come back to the front with the rows it had at creation.

onItemClick takes the opposite approach. It throws away the snapshot, calls session.getListaUsuarios() again and indexes that fresh list with the adapter position. The rows on screen come from one read, and the lookup uses another. When the two reads agree nothing goes wrong, which is the usual case. When they disagree, the tapped row and the Usuario sent under "Usuario" to IniciarSesionActivity no longer match.

Here is a concrete case. Say the screen was created with two stored accounts, A at index 0 and B at index 1. The user taps the add icon and creates C in CuentaNuevaActivity, and that activity probably finishes back onto this screen. Today the list still shows only A and B, because the adapter was filled once and onCreate does not run again for the same instance. In another case, the stored list shrinks to just B while the screen still shows A and B. A tap on the second row passes posicion 1, the fresh list has size 1, and listaUsuarios.get(1) throws. A tap on the first row quietly opens sign-in for B, although the row said A.

My fix has two parts that fit together. First, the rows are rebuilt from storage each time the screen comes to the front. Second, a tap is looked up in the same snapshot that drew the rows. onResume always follows onCreate, so moving the read there covers both the first display and every return. onCreate then only wires up the views, the toolbar and the add icon. I drop the adapter setup and the addAll call from onCreate and leave a short comment saying where that work now happens. I move the read, the adapter creation and the filling into one private helper, cargarUsuarios. That helper sets listaUsuarios and the adapter's contents from a single call to session.getListaUsuarios(), so the two cannot drift apart.

To refresh, I create a new UsuarioAdapter instead of emptying the old one. The only calls the file makes on the adapter are its constructor and addAll. I don't want to assume the adapter has a clear method or any other way to drop rows. A new adapter with the same arguments, attached with setAdapter and then filled with addAll, repeats exactly what onCreate does today, so every row looks as before. The downside is that setAdapter resets the scroll position. So onResume asks the LinearLayoutManager for findFirstVisibleItemPosition before reloading, and afterwards calls scrollToPosition with that value if it is not RecyclerView.NO_POSITION and still falls inside the new list. On the first resume nothing is attached yet, the position comes back as NO_POSITION, and the list starts at the top as it does today.

The other option the code suggests is to keep re-reading in onItemClick and simply add a bounds check. That would stop the crash. But the first-row case above would still open the wrong account, and the missing new account would still be missing. The snapshot has to be the single source of truth for both drawing and lookup. So onItemClick now indexes listaUsuarios directly and no longer calls session.getListaUsuarios().

I still keep a bounds check in onItemClick, because the adapter may report a position that does not match the snapshot. One example is RecyclerView.NO_POSITION during a rebuild, since the holder's position probably comes from the adapter. In that case the method opens nothing, calls cargarUsuarios to redraw from storage, and returns, so the user sees the current list and can tap again. For a valid position the result is the same as today: an intent to IniciarSesionActivity with the Usuario under "Usuario". The println stays, but it now reports the size of the snapshot instead of a fresh read, which is the number that matters for the lookup.

Edge cases. If storage is empty when the screen comes back, cargarUsuarios attaches an empty adapter and the rows disappear. The add icon still works, and no tap can reach get because there are no rows. If the account list changes while this screen is in the foreground, which other screens would have to do behind its back, a tap opens the account shown on the row, and the next resume picks up the change. That is the behaviour I want: what you tap is what you get. Re-reading on every resume costs one extra read of storage per return. session.getListaUsuarios() is already called on every tap today, so this is not a new kind of cost.

Nothing visible to other code changes. SessionManager and InicioActivity only start this activity with an intent, and both still get the same screen. onBackPressed is untouched, so a test that calls it still sees the home intent. The activity still implements UsuarioAdapter.EscuchaEventosClick with the same onItemClick signature. Only the field assignments move to a new time. The header comment says onCreate reads the list and that a tap sends the Usuario for the row. I rewrite the first part to say onResume does the reading, and spell out that the tapped Usuario comes from the same list as the rows. I also replace the comment in onItemClick, which describes the re-read that no longer happens.

A test should cover three things. It should start the activity with two stored accounts, pause it, store a third, resume it, and check that the adapter reports three items. It should tap the second row after storage has shrunk to one account, and check that the started intent carries the second account from the snapshot with no exception. And it should call onItemClick with RecyclerView.NO_POSITION and check that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored accounts as the choice screen for signing in; SessionManager.logoutUser opens
- * it as a new task when the stored list is not empty. onCreate reads the list into a
- * UsuarioAdapter built with its third argument false. A row tap opens IniciarSesionActivity with
- * that Usuario under "Usuario", and the add icon opens CuentaNuevaActivity. Back leaves for the
+ * it as a new task when the stored list is not empty. Every time the screen comes to the front,
+ * onResume reads the stored list again into a fresh UsuarioAdapter built with its third argument
+ * false, so an account added in CuentaNuevaActivity shows up on return. A row tap opens
+ * IniciarSesionActivity with the Usuario of that row, taken from the same list the rows were
+ * drawn from, under "Usuario", and the add icon opens CuentaNuevaActivity. Back leaves for the
  * home screen instead of returning to an earlier screen.
  */
 package mx.velvatec.interschool;
@@ -49,18 +51,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
 
-        usuarioAdapter = new UsuarioAdapter(getApplicationContext(), this, false);
-        recyclerView.setAdapter(usuarioAdapter);
+        // The adapter is built and filled in onResume, which always follows onCreate.
 
         // The toolbar becomes the action bar only when the layout has one, and no up arrow is
         // enabled here.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
-
-        listaUsuarios = session.getListaUsuarios();
-
-        usuarioAdapter.addAll(listaUsuarios);
 
         // The whole gesture is taken, and only its lifting opens CuentaNuevaActivity, once a tap.
         agregar.setOnTouchListener(new View.OnTouchListener() {
@@ -76,6 +73,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Accounts may have been added or removed while another screen was in front, so the rows
+        // are rebuilt from storage each time; the first visible row is kept where it was.
+        int primeraVisible = layoutManager.findFirstVisibleItemPosition();
+        cargarUsuarios();
+        if (primeraVisible != RecyclerView.NO_POSITION && primeraVisible < listaUsuarios.size()) {
+            layoutManager.scrollToPosition(primeraVisible);
+        }
+    }
+
+    /**
+     * Reads the stored accounts and shows them through a new adapter, so the rows and
+     * listaUsuarios always hold the same accounts in the same order.
+     */
+    private void cargarUsuarios() {
+        listaUsuarios = session.getListaUsuarios();
+        usuarioAdapter = new UsuarioAdapter(getApplicationContext(), this, false);
+        recyclerView.setAdapter(usuarioAdapter);
+        usuarioAdapter.addAll(listaUsuarios);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so this activity is not finished; the home intent
         // takes the user out of the app and leaves the task as it was.
@@ -88,11 +108,15 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int posicion) {
-        // The list is read again from storage at click time, so the position is taken against the
-        // stored order at that moment; with two stored accounts, tapping the first row sends the
-        // Usuario at index 0.
-        listaUsuarios = session.getListaUsuarios();
+        // The position is taken against listaUsuarios, the list the rows were drawn from in
+        // cargarUsuarios, so a change in storage after the rows were shown cannot shift the tap
+        // onto another account. A position outside that list (such as RecyclerView.NO_POSITION
+        // while the rows are being rebuilt) opens nothing and redraws the rows from storage.
         System.out.println("Lista de la Actividad "+listaUsuarios.size());
+        if (posicion < 0 || posicion >= listaUsuarios.size()) {
+            cargarUsuarios();
+            return;
+        }
         Usuario usuarioSelected = listaUsuarios.get(posicion);
         Intent intent = new Intent(this, IniciarSesionActivity.class);
         intent.putExtra("Usuario", usuarioSelected);
